A krpanotools process that never finishes is waited on forever unless someone cancels the job. While it hangs it keeps one of the four run slots, so a few stuck runs stop all composition in the JVM.

Operators need an optional limit, in whole seconds, set through the system property vr.krpanotools.timeoutSeconds. A run over the limit should be killed, free its slot and fail with an error that states the limit and includes the tool's output, distinct from a cancellation. Queue time must not count. Without the property nothing changes; an invalid value should be rejected clearly.

The wait for the child process is a single loop: waitFor with 100 ms, then check(cancelled), repeated until the process exits. The only ways out are the process ending by itself, the supplier returning true, or the thread being interrupted. Nothing in that loop looks at how long the process has been running, so a krpanotools that hangs on a bad input is polled ten times a second for as long as the JVM lives.

What makes this worse than one lost job is the semaphore. SLOTS is sized by COMPOSITION_CONCURRENCY, which the class comment gives as four for the whole JVM, and the permit goes back only in the finally block. One hung process therefore cuts capacity by a quarter, and four of them leave every later caller queueing until it is cancelled. One of the callers passes a supplier that merely reads the interrupt flag of its own thread, so for that path somebody has to interrupt the thread before anything moves again.

I want the limit to be a system property and not an extra parameter on run. The two callers use run with a command and a supplier, and an overload would do nothing for them until each is changed. A property also suits the person who has the problem, because how long a composition may take depends on the machine and the size of the images. The name vr.krpanotools.timeoutSeconds carries its unit, which saves a guess between seconds and milliseconds.

No limit has to remain the default. I have no basis for a number that is safe for every panorama, and a wrong guess would kill long runs that succeed today. With the property unset or blank the parsed value is 0, the condition in the loop is false at its first half, and each round does what it does now: wait up to 100 ms, then check for cancellation.

The clock should cover the process and not the queue. A job that waits ten minutes behind others has done nothing wrong, and counting that time would make busy periods produce failures that have nothing to do with krpanotools. So I measure from started, the timestamp that belongs to the launch, and the class comment says plainly that queued time does not count. The existing polling interval is good enough as a resolution: the limit is noticed at most about 100 ms late, which is nothing against a value in whole seconds.

Take the property set to 5 and a process that never exits. Today waitFor returns false, check passes, and the loop goes round without end. With the limit, the rounds are the same until the elapsed nanoseconds exceed 5,000,000,000; then the process is killed and the caller gets an IOException whose message begins "krpanotools 运行超过  5 秒，已终止：" followed by the captured output. A process that exits after three seconds under the same setting leaves the loop normally and never meets the limit.

The type of that exception matters. Cancellation already surfaces as InterruptedIOException, both from check and from the handler for InterruptedException. Callers probably treat that type as a user's decision and not as a failure, although I would still check how they handle it. A timeout is a failure, so it should be an IOException that is not of that subtype. Inside the loop cancellation is checked before the limit, so when both hold in the same round the user's decision is the one reported.

The error is only useful if it carries what the tool printed before it got stuck, and that fixes the order of the steps. While the process lives its output pipe is open and the reader thread is still blocked on it, so I have to kill first, give the reader a moment to drain, and then take the text. Throwing straight from the loop and leaving the kill to finally would build the message too early and could miss the last lines.

That wait for the reader must itself be bounded, otherwise a feature meant to end hangs could hang. If some other process has inherited the pipe, it can stay open after krpanotools is dead. Two seconds is ample for reading what is left of a pipe buffer. If the reader is still alive after that, taking the bytes is still safe, because ByteArrayOutputStream synchronizes write and toByteArray; the message merely lacks whatever comes later. The reader is a daemon thread, so it does not hold up JVM shutdown either.

Killing is now needed in two places, and the version in the finally block is subtle: it clears the interrupt flag so that waitFor does not throw at once, waits, and restores the flag. I would rather move that sequence into one small method than write a second, simpler kill that forgets the flag. The finally block keeps its isAlive guard, so after a timeout it normally finds a dead process and goes straight on to releasing the permit. If an interrupt arrives during the kill, the flag is restored, the join on the reader throws InterruptedException, and the run ends as a cancellation, which is right.

An invalid value needs a decision as well. Ignoring it would leave an operator believing that a limit is in force when there is none. So "abc", "0" and "-3" all raise an IllegalStateException that names the property and repeats the value, while " 30 " is trimmed and accepted as 30. Zero is refused instead of meaning unlimited, because leaving the property out already says that. The value is read as the first step of run, so the mistake shows immediately and before any slot is held. A very large number is harmless too: toNanos saturates at Long.MAX_VALUE, which no elapsed time exceeds.

The comments have to follow. The class comment describes how a run can end, so the limit belongs there, and the remark in the finally block about when a process is still alive should mention that a run over its limit has been killed before. Since run now has three distinct kinds of failure, a short description on the method helps whoever writes the next catch block.

A test should use a small command that sleeps, with the limit at one second, and pin that run throws an IOException which is not an InterruptedIOException, that the message holds the limit and a line printed before the sleep, and that the child is gone. Repeating this more than four times in sequence and then running a quick command proves that permits come back. Further cases are a cancel before the limit, which must still give InterruptedIOException, the rejected values, and a plain run with the property unset.

@@ -3,9 +3,10 @@
  * once in the JVM through a fair semaphore. Callers build a command list whose first element is
  * the executable (it is logged as such) and may append the highestQuality flags. run polls the
  * cancellation callback and the thread interrupt flag every 100 ms, both while queued for a slot
- * and while the process runs. A helper thread keeps up to 64 KB of merged output for logging and
- * error text. On any exit, a still-running process is killed and awaited, and the slot is released
- * only if it was taken.
+ * and while the process runs. The system property vr.krpanotools.timeoutSeconds optionally limits
+ * how long one process may run; time spent queued does not count. A helper thread keeps up to
+ * 64 KB of merged output for logging and error text. On any exit, a still-running process is killed
+ * and awaited, and the slot is released only if it was taken.
  */
 package com.example.downloadvr.utils;
 
@@ -26,6 +27,15 @@
      * Fair mode hands free slots to waiting callers in arrival order.
      */
     private static final Semaphore SLOTS = new Semaphore(COMPOSITION_CONCURRENCY, true);
+
+    /**
+     * Longest run of one krpanotools process, in whole seconds; unset or blank means no limit.
+     */
+    private static final String TIMEOUT_PROPERTY = "vr.krpanotools.timeoutSeconds";
+    /**
+     * How long a timed-out run waits for the rest of the output after the process is killed.
+     */
+    private static final long DRAIN_MILLIS = 2_000;
 
     private KrpanoRuntime() {}
 
@@ -60,7 +70,15 @@
         command.add("-jpegoptimize=false");
     }
 
+    /**
+     * Returns normally only when the process exits with code 0. Cancellation throws
+     * InterruptedIOException; a non-zero exit or an exceeded time limit throws a plain IOException
+     * carrying the captured output. An invalid time limit throws IllegalStateException before
+     * anything is queued.
+     */
     public static void run(java.util.List<String> command, java.util.function.BooleanSupplier cancelled) throws IOException {
+        // Read first, so a bad setting fails at once instead of after the queue wait.
+        var limitSeconds = timeoutSeconds();
         var acquired = false;
         Process process = null;
         Thread reader = null;
@@ -95,7 +113,13 @@
             }, "krpano-output");
             reader.setDaemon(true);
             reader.start();
-            while (!process.waitFor(100, TimeUnit.MILLISECONDS)) check(cancelled);
+            while (!process.waitFor(100, TimeUnit.MILLISECONDS)) {
+                // Cancellation is checked first, so it wins when both apply in the same round.
+                check(cancelled);
+                if (limitSeconds > 0 && System.nanoTime() - started > TimeUnit.SECONDS.toNanos(limitSeconds)) {
+                    throw timedOut(process, reader, output, limitSeconds);
+                }
+            }
             // The process has already exited here, yet a late cancel still throws and the finished
             // result is dropped.
             check(cancelled);
@@ -114,20 +138,8 @@
             throw new java.io.InterruptedIOException("合成已取消");
         } finally {
             // The process is alive here only when leaving early through cancellation or an
-            // exception.
-            if (process != null && process.isAlive()) {
-                process.destroyForcibly();
-                // Clears the interrupt flag so waitFor does not throw at once, then restores it
-                // afterwards.
-                var interrupted = Thread.interrupted();
-                try {
-                    process.waitFor();
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                } finally {
-                    if (interrupted) Thread.currentThread().interrupt();
-                }
-            }
+            // exception; a run over its time limit has normally been killed before this point.
+            if (process != null && process.isAlive()) kill(process);
             // Released only when acquired, so cancelling while queued never adds a permit.
             if (acquired) SLOTS.release();
         }
@@ -140,4 +152,52 @@
         if (cancelled.getAsBoolean() || Thread.currentThread().isInterrupted())
             throw new java.io.InterruptedIOException("任务已取消，终止 krpanotools");
     }
+
+    /**
+     * Kills a run that exceeded its limit and builds the error for it. The kill comes first because
+     * the output ends only once the process is gone.
+     */
+    private static IOException timedOut(Process process, Thread reader, ByteArrayOutputStream output, long limitSeconds)
+            throws InterruptedException {
+        kill(process);
+        // Bounded, because another process that inherited the pipe could keep it open. The buffer is
+        // synchronized, so copying it is safe even if the reader is still writing.
+        reader.join(DRAIN_MILLIS);
+        var text = new String(output.toByteArray(), StandardCharsets.UTF_8);
+        // Not an InterruptedIOException, which stands for cancellation here.
+        return new IOException("krpanotools 运行超过 " + limitSeconds + " 秒，已终止：" + text);
+    }
+
+    /**
+     * Kills the process and waits for it to end.
+     */
+    private static void kill(Process process) {
+        process.destroyForcibly();
+        // Clears the interrupt flag so waitFor does not throw at once, then restores it
+        // afterwards.
+        var interrupted = Thread.interrupted();
+        try {
+            process.waitFor();
+        } catch (InterruptedException e) {
+            interrupted = true;
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Configured limit in seconds, or 0 for no limit. Anything but a positive whole number is
+     * rejected, so a typing error does not silently remove the limit.
+     */
+    private static long timeoutSeconds() {
+        var configured = System.getProperty(TIMEOUT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) return 0;
+        try {
+            var seconds = Long.parseLong(configured.trim());
+            if (seconds > 0) return seconds;
+        } catch (NumberFormatException ignored) {
+            // Reported below, together with zero and negative values.
+        }
+        throw new IllegalStateException(TIMEOUT_PROPERTY + " 必须是正整数（秒）：" + configured.trim());
+    }
 }
